When the service-dynamic layout is broken, binding it only names the first view it cannot find. If both the expand toggle and the list are missing, the error mentions only expand_dy. The developer fixes that, rebuilds, and only then learns about lv_dynamic.

A root element that is not a LinearLayout fails with a bare class-cast error that names neither the layout nor what was found.

Binding should report every missing required view in one message and give a readable error for a wrong root type. All cases that work today, and the single-missing-view message, should stay exactly as they are.

Today bind walks a labelled block. It assigns R.id.expand_dy to id, looks up the FontTextView, and breaks out of the block if it is null. Then it does the same for R.id.lv_dynamic and the CompScListView. After the block, id holds the first lookup that failed, and that one resource name goes into a NullPointerException with the text "Missing required view with ID: ". The comments admit the limitation: a layout missing both views reports expand_dy only. The cause is structural. The block exits at the first failure, so the second lookup never runs and its result is never known.

The second weak spot is also described in a comment. The final return casts rootView to LinearLayout. If the layout's root element is something else, the caller gets a ClassCastException from the runtime with no mention of this layout or of the type that was actually found. The binding is used from the agent detail screen, which binds an included section through bind(agentDynamic). A misconfigured include there would show up as either of these two unhelpful failures.

I want every required lookup to run before anything is reported. The labelled block cannot do that, because breaking out is its whole mechanism. So I am replacing it with straight-line code. Each lookup goes into its own local, and a failed lookup adds its id to a small list. If the list is not empty, bind throws. Only after that does it check the root type. With two views the list is a slight overkill compared with two booleans. But the message builder then does not care how many ids there are, and the ids stay in lookup order without extra branching.

The message is built in a private static helper that takes the root view and the list of ids. It resolves each id through the root's Resources.getResourceName and joins the names with a comma and a space. With one id it uses exactly the old wording, "Missing required view with ID: " followed by the name. Anyone who has written tests or log filters against that text for a single missing view sees no change. With more than one id it switches to "Missing required views with IDs: " followed by the joined names. That new text is the visible difference, and it is the one the task asks for.

The exception types stay the same. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. The only difference for the root is that bind checks it with instanceof and throws its own ClassCastException. Its message says the root of layout_service_dynamic must be a LinearLayout and appends the class name that was found. Keeping the types means any caller that catches them behaves as before.

Order of checks also stays as today. Missing views are detected before the root cast, so a layout that is missing a view and also has the wrong root still reports the missing view, just as the old block did. I am keeping a comment saying so.

For a concrete case, take a root that has neither child. The old lines stop at the first lookup and throw "Missing required view with ID: " plus the expand_dy name, which is of the form package:id/expand_dy. The new lines collect both ids and throw "Missing required views with IDs: " plus package:id/expand_dy, then a comma and space, then package:id/lv_dynamic. A root with expand_dy but no lv_dynamic gives "Missing required view with ID: " plus the lv_dynamic name under both versions. A FrameLayout root containing both children used to fail with the runtime's generic cast message. It now fails with a ClassCastException naming layout_service_dynamic and android.widget.FrameLayout.

Some edge behaviour is unchanged. If a view with the right id has the wrong type, the generic findChildViewById still fails with a ClassCastException at the assignment, as before. I am not trying to catch that. The inflate overloads are untouched and still hand the inflated root to bind. The constructor, the fields and their names are unchanged, so the agent detail binding compiles and gets the same binding.

The file's header comment currently says bind throws naming the first missing id, and that becomes false. I will reword it to say that bind reports every missing id and rejects a root that is not a LinearLayout. The inline comments about breaking out and about the last assigned id describe the old block, and they go away with it. The new code needs an import for android.content.res.Resources in the helper, plus java.util.ArrayList and java.util.List for the collected ids.

A test should pin down four things. First, a root missing both views produces the plural message with expand_dy listed before lv_dynamic. Second, a root missing only one view produces the old singular text with that view's name. Third, a non-LinearLayout root with both children throws ClassCastException whose message contains the found class name. Fourth, a non-LinearLayout root that also lacks a child still throws the NullPointerException, not the cast error. A correctly built layout should still return a binding whose getRoot, expandDy and dynamicList are the same objects that were passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the service-dynamic section layout to an expand toggle text and a list view. inflate
- * builds the tree from the layout resource and passes it to bind. bind finds both views by id,
+ * builds the tree from the layout resource and passes it to bind. bind looks up both views by id,
  * expand_dy first and then lv_dynamic, and either returns a binding holding them or throws naming
- * the first missing id.
+ * every missing id in lookup order. A root that is not a LinearLayout is rejected with a message
+ * naming the type that was found.
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.peldavik.base.ui.view.font.FontTextView;
 import com.peldavik.house.R;
 import com.peldavik.house.ui.view.CompScListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutServiceDynamicBinding implements ViewBinding {
   @NonNull
@@ -67,28 +72,51 @@
 
   @NonNull
   public static LayoutServiceDynamicBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checking expand_dy first means a layout missing both views reports expand_dy.
-      id = R.id.expand_dy;
-      FontTextView expandDy = ViewBindings.findChildViewById(rootView, id);
-      if (expandDy == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FontTextView expandDy = ViewBindings.findChildViewById(rootView, R.id.expand_dy);
+    if (expandDy == null) {
+      missingIds.add(R.id.expand_dy);
+    }
+
+    CompScListView dynamicList = ViewBindings.findChildViewById(rootView, R.id.lv_dynamic);
+    if (dynamicList == null) {
+      missingIds.add(R.id.lv_dynamic);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked, so a layout with both problems
+    // still reports the missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_service_dynamic must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutServiceDynamicBinding((LinearLayout) rootView, expandDy, dynamicList);
+  }
+
+  /**
+   * Builds the exception text for the ids that were not found, in lookup order. A single id keeps
+   * the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lv_dynamic;
-      CompScListView dynamicList = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicList == null) {
-        break missingId;
-      }
-
-      // The cast requires the root element to be a LinearLayout, otherwise it throws
-      // ClassCastException instead of the missing-view message.
-      return new LayoutServiceDynamicBinding((LinearLayout) rootView, expandDy, dynamicList);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // id is the last one assigned in the block, which is exactly the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
